The character screen layer decides which background and close button to show using two long, nearly identical blocks: a switch in AlwaysFunc with four cases of eight assignments each, and a copy of the first case in the constructor. The overlay switch also has a default branch that clears flags that are already cleared. Adding a character or changing one would mean editing many parallel lines, and a slip would leave two backgrounds on screen. Make this logic compact and driven by the character index. The visible result for every index, including out-of-range ones, must stay exactly as it is.

The layer holds four backgrounds and four close buttons, one of each per character, and every frame AlwaysFunc picks the pair that matches saveGlobal.Select_Character. Today that choice is a switch with cases 0 to 3. Each case writes all eight visible flags by hand: true for the two sprites of the chosen character and false for the other six. That is 32 assignments that differ only in where the single true sits in each group of four. The constructor repeats the case 0 pattern a fifth time to set the initial state.

The duplication is the weakness. The rule is simple: the background and the close button at index i are visible exactly when i equals the character index. The code spells out the full truth table instead. A copy-paste slip in one case, such as a true left in the wrong row, would show two backgrounds at once and would be hard to spot among forty near-identical lines.

The overlay switch that runs before it also has a smaller flaw. Its default branch sets all four select flags to false, but the four lines just above the switch already did that, so the branch repeats work already done. Every value that reaches default, including 999, which the field starts with and which means no selection, ends up with all overlays hidden whether that branch exists or not.

I want one place that encodes the rule. I will add two arrays next to the field declarations, one of Sprite1_bg and one of Sprite1_TouchClose, listing the sprites in character order: iron, cpt, hulk, thor. This order matches the case numbers of the current switch. I will also add a small private method, ShowCharacter, that loops over the arrays and sets each flag to whether its index equals the argument. Both the constructor and AlwaysFunc then call that method.

The field initializers run in textual order, so the arrays have to come after the twelve sprite fields, or they would capture nulls. I will place them directly below the last close button declaration. I keep them private because nothing outside the layer needs them. The public fields stay exactly as they are. Scene1_2 creates the layer with the no-argument constructor, and the test reads background_thor, but_Close_thor, background_iron and but_Close_iron straight off the layer, so those names and their public access must not change. The arrays hold the same object references, so a flag written through an array is the same flag the test reads.

One thing the current switch does must be kept on purpose. When Select_Character is outside 0 to 3, no case matches and the backgrounds and buttons keep whatever the previous frame left. The comment above the switch says so. If I just called ShowCharacter with such a value, every index would compare unequal and all eight sprites would be hidden, which would be a visible change. So in AlwaysFunc the call is guarded: it runs only when Select_Character is at least 0 and less than backgrounds.length. Otherwise nothing is touched, exactly as before. I will reword the comment so it describes the guard rather than "no case".

An example with values. With Select_Character equal to 2, the current code takes case 2 and sets background_hulk and but_Close_hulk true and the other six false. Under the new code the guard passes because 2 lies in the range 0 to 3, and ShowCharacter(2) compares each index with 2. Only index 2, the hulk entries, gets true, so the eight flags end up identical. With Select_Character equal to 5, the current switch matches nothing and the flags stay as they were. The new guard fails because 5 is not below 4, the call is skipped, and the flags again stay as they were. A negative value like -1 fails the first half of the guard and behaves the same way.

The constructor currently sets background_iron and but_Close_iron true and the other six false after the AddSprite calls. ShowCharacter(0) produces exactly that. The overlays are still cleared by their own four lines, which stay. The constructor's doc comment says the initial flags match Select_Character 0, and that stays true, so it needs no change. The order of AddSprite calls is untouched: backgrounds, then close buttons, then overlays. That order probably decides draw order, so I leave it alone.

For the overlay switch I remove only the default branch together with its comment. I considered also folding the four overlay cases into a loop over a third array, which would be shorter still. That changes more than this step needs, though, and the cases there carry a real double condition that reads clearly as it is. So I keep them. The information in the dropped default comment is not lost. I extend the comment above the switch to say that any other number, 999 included, matches no case and leaves all four overlays cleared. That is true because the clearing lines directly above the switch run unconditionally.

The overlay behaviour for the value with no selection is easy to check. With select_number equal to 999 and any Select_Character, the current code clears the four flags, enters default, and clears them again. The new code clears them once and finds no matching case. The result is all four false in both versions. With select_number equal to 2 and Select_Character equal to 1, case 2 is taken, its inner test fails, and every overlay stays hidden in both versions, as the existing comment already says.

I also considered turning the second switch into a single case that calls the helper with a default that does nothing. That would still be a switch over the same four values and would gain nothing over a range check. The range check reads the bound from the array length, so it follows the arrays if a character is ever added, without a separate constant that could drift out of step.

Within AlwaysFunc the guard reads saveGlobal.Select_Character twice, once for the range test and once as the argument. The current switch reads it once. Everything here runs in the frame loop, and the arrow buttons that change the value probably run on the same thread. I do not expect the value to change between the two reads, and I keep the direct field access the file already uses rather than adding a local.

What else has to change? Nothing outside this class. The helper is private, the arrays are private, and no signature or public field changes. The child loop at the end of AlwaysFunc still runs after all flags are set, so children still see the final state of the frame. I place the helper after AlwaysFunc so the per-frame logic reads first.

A test should pin down the mapping for all four indices: for each value 0 to 3, exactly the matching background and close button are visible and the other six are not. That extends the existing thor assertion. A second case should set the flags to some state, set Select_Character to 4 or -1, run AlwaysFunc, and confirm that the backgrounds and buttons have not changed. That locks in the keep-previous behaviour the guard exists for. A third case should check that select_number 999 leaves all four overlays hidden for every character, and that select_number equal to the character shows only that one overlay.

@@ -39,6 +39,10 @@
 	public Sprite1_TouchClose but_Close_hulk = new Sprite1_TouchClose(R.drawable.button_close_hulk, 300, 955);
 	public Sprite1_TouchClose but_Close_thor = new Sprite1_TouchClose(R.drawable.button_close_thor, 300, 955);
 
+	// Indexed by character number: 0 iron, 1 cpt, 2 hulk, 3 thor.
+	private Sprite1_bg[] backgrounds = { background_iron, background_cpt, background_hulk, background_thor };
+	private Sprite1_TouchClose[] closeButtons = { but_Close_iron, but_Close_cpt, but_Close_hulk, but_Close_thor };
+
 	
 	/**
 	 * Sprites are added as backgrounds, then close buttons, then overlays. The initial flags match
@@ -65,15 +69,7 @@
 		select_iron.visible = false;
 		select_hulk.visible = false;
 		select_thor.visible = false;
-		background_iron.visible = true;
-		background_cpt.visible  = false;
-		background_hulk.visible = false;
-		background_thor.visible = false;
-		
-		but_Close_iron.visible = true;
-		but_Close_cpt.visible = false;
-		but_Close_hulk.visible = false;
-		but_Close_thor.visible = false;
+		ShowCharacter(0);
 	}
 	
 	@Override
@@ -87,7 +83,8 @@
 		
 		// A case shows its overlay only if the stored selection still equals the current
 		// character; for example, select_number 2 with Select_Character 1 leaves every overlay
-		// hidden.
+		// hidden. Any other number, including 999 meaning no selection, matches no case and
+		// leaves all four cleared.
 		switch(select_number)
 		{
 			case 0 :
@@ -117,78 +114,12 @@
 					select_thor.visible = true;
 			}
 			break;
-			
-			// Covers 999, the value meaning no selection, and any other number.
-			default :
-			{
-				select_iron.visible = false;
-				select_cpt.visible = false;
-				select_hulk.visible = false;
-				select_thor.visible = false;
-			}
-			break;
 		}
 		
-		// Values outside 0 to 3 match no case and keep the previous frame's backgrounds and
-		// buttons.
-		switch(saveGlobal.Select_Character)
-		{
-			case 0 :
-			{
-				background_iron.visible = true;
-				background_cpt.visible  = false;
-				background_hulk.visible = false;
-				background_thor.visible = false;
-				
-				but_Close_iron.visible = true;
-				but_Close_cpt.visible = false;
-				but_Close_hulk.visible = false;
-				but_Close_thor.visible = false;
-			}
-			break;
-			
-			case 1 :
-			{
-				background_iron.visible = false;
-				background_cpt.visible  = true;
-				background_hulk.visible = false;
-				background_thor.visible = false;
-				
-				but_Close_iron.visible = false;
-				but_Close_cpt.visible = true;
-				but_Close_hulk.visible = false;
-				but_Close_thor.visible = false;
-			}
-			break;
-			
-			case 2 :
-			{
-				background_iron.visible = false;
-				background_cpt.visible  = false;
-				background_hulk.visible = true;
-				background_thor.visible = false;
-				
-				but_Close_iron.visible = false;
-				but_Close_cpt.visible = false;
-				but_Close_hulk.visible = true;
-				but_Close_thor.visible = false;
-			}
-			break;
-			
-			case 3 :
-			{
-				background_iron.visible = false;
-				background_cpt.visible  = false;
-				background_hulk.visible = false;
-				background_thor.visible = true;
-				
-				but_Close_iron.visible = false;
-				but_Close_cpt.visible = false;
-				but_Close_hulk.visible = false;
-				but_Close_thor.visible = true;
-			}
-			break;
-		}
+		// Values outside 0 to 3 have no matching background and keep the previous frame's
+		// backgrounds and buttons.
+		if(saveGlobal.Select_Character >= 0 && saveGlobal.Select_Character < backgrounds.length)
+			ShowCharacter(saveGlobal.Select_Character);
 		
 		// Child sprites get their own per-frame update only through this loop, after the flags
 		// above are set.
@@ -197,4 +128,16 @@
 			SubSprite.get(i).AlwaysFunc();
 		}
 	}
+
+	/**
+	 * Shows the background and close button of one character and hides those of the other three.
+	 */
+	private void ShowCharacter(int index)
+	{
+		for(int i = 0; i < backgrounds.length; i++)
+		{
+			backgrounds[i].visible = (i == index);
+			closeButtons[i].visible = (i == index);
+		}
+	}
 }
